The class date picker fills its list straight from the database callback. If that callback is delivered off the main thread, which is likely for a local database query, the list's adapter changes behind the ListView's back. The screen can then crash while laying out or when a row is tapped, or show rows that do not match what a tap returns. The picker should only update what it shows on the main thread, so that picking a training time for a charge standard works every time. The tap-to-return behaviour must stay the same.

Today getClassType asks PublicDBManager for the rows of laio_class_date and passes a DBCallBack whose onCallBackList does two things: it stores the delivered list in the field `list` and calls mAdapter.setList(list). Nothing in those lines says which thread onCallBackList runs on. A query manager that hands results back through a callback instead of returning them very probably does the query on a worker thread and calls back from there. The existing comment already treats the rows as arriving later.

If that is so, the adapter behind mList is changed from a worker thread. ListView checks during layout and touch handling that the adapter's count matches what it was last told. A background change shows up as an IllegalStateException about the adapter's content changing without the ListView being notified. If setList calls notifyDataSetChanged, which is likely, the ListView then asks for a layout from the wrong thread as well. Either way the picker can crash on open, or when the user taps a row at the same moment the rows land.

Take a query that delivers three class dates on a worker thread while the empty list is on screen. Today the adapter's count goes from 0 to 3 on that worker thread, and the next layout pass on the main thread may find 3 items where it expected 0 and throw. With the fix the three rows are copied on the worker thread and posted to the main looper. There showClassDates stores them in `list` and gives them to the adapter, so the count changes on the thread that draws the list. A tap on position 1 then returns the second of those three rows under "result_key", exactly as onItemClick does now.

The fix keeps a Handler bound to Looper.getMainLooper() as a field, mMainHandler. The callback posts a Runnable to it instead of touching the adapter directly. Activity.runOnUiThread would also work and would run at once when already on the main thread. I prefer the Handler because in onDestroy I can clear whatever is still queued with removeCallbacksAndMessages(null). That way a result queued just before the screen closes does not reach the adapter after teardown. A callback that fires after onDestroy would still post, but by then it only updates an adapter that nothing shows, which is harmless.

Always posting, even when the callback may already be on the main thread, costs at most one pass of the message loop. It keeps a single path, so the adapter is updated the same way no matter how the database layer delivers.

The rows are copied into a new ArrayList before they cross threads. The list the database layer hands over may be one it keeps using or refilling. Handing that same object to the adapter would bring back the same problem: its contents could change under the ListView after the post. The copy means the list in `list` and in the adapter belongs to this screen alone. That also keeps the field comment true, since `list` is still the same list the adapter was given, now with the note that it is only touched on the main thread.

The copy brings one edge case. The ArrayList copy constructor throws on null, and today a null delivery simply goes on to setList(null). With the fix a null delivery becomes an empty list, and the screen shows no rows instead of passing null to the adapter. No row can be tapped either way, so the caller's behaviour does not change: it only gets a result when a row is tapped. I write the copy with explicit type arguments and an anonymous Runnable, matching the anonymous classes the file already uses, rather than relying on a newer language level.

Setting the adapter in a small private method, showClassDates, gives the main-thread update one clearly named place. Its comment says why it must run there. getClassType stays public with the same signature, and initView, the click handling, the "result_key" extra, RESULT_OK, and the back button's plain finish are untouched. The caller still starts the screen with startActivityForResult and gets the same kind of result. The comment in getClassType is reworded to explain the copy and the hand-over. It keeps the note that initView must run first, since mAdapter must exist when the posted Runnable runs. onCreate still calls initView before getClassType, and onDestroy calls super after clearing the handler.

The new imports are android.os.Handler, android.os.Looper and java.util.ArrayList, all from the platform or the standard library.

A test should pin down that when onCallBackList is called from a background thread, the adapter's setList is called on the main looper with an equal but distinct list. It should check that a null delivery leaves the adapter with an empty list. It should also check that destroying the activity before the main looper runs the posted Runnable leaves the adapter unchanged. A click test should confirm that after the rows land, tapping position 1 sets RESULT_OK with the second row under "result_key".

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.fentetro.laio.teacher.R;
 import com.fentetro.sdk.widget.base.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDateListActivity extends BaseTeaActivity {
@@ -28,9 +31,14 @@
     private ListView mList;
     private ClassDateAdapter mAdapter;
     /**
-     * Holds the last query result, the same list the adapter was given.
+     * Holds the last query result, the same list the adapter was given. Only touched on the main
+     * thread.
      */
     private List<ClassDateData> list;
+    /**
+     * Hands query results over to the main thread, where the adapter may be changed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         setContentView(R.layout.activity_class_date_list);
         this.initView();
         getClassType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a result that is still queued so it does not touch the adapter after teardown.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -58,17 +73,35 @@
     }
 
     public void getClassType() {
-        // Rows arrive in the callback, so the list stays empty until the query finishes; initView
-        // must run first so that mAdapter exists by then.
+        // Rows arrive in the callback, so the list stays empty until the query finishes. The
+        // callback may run on a worker thread, so the rows are copied there and handed to the
+        // main thread through mMainHandler; initView must run first so that mAdapter exists by
+        // then.
         PublicDBManager.getInstance(this).queryList(ClassDateData.class, "laio_class_date", new DBCallBack<ClassDateData>() {
 
             @Override
             public void onCallBackList(List<ClassDateData> datas) {
-                list = datas;
-                mAdapter.setList(list);
+                final List<ClassDateData> rows = datas == null
+                        ? new ArrayList<ClassDateData>()
+                        : new ArrayList<ClassDateData>(datas);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClassDates(rows);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown class dates. Must run on the main thread, because ListView requires its
+     * adapter to change only there.
+     */
+    private void showClassDates(List<ClassDateData> rows) {
+        list = rows;
+        mAdapter.setList(list);
     }
 
     @Override
